When deleting an address fails, the rider is told nothing: the list reloads, the address is probably still there, and it looks as if the tap was ignored. A rider should see a short on-screen notice for every failed deletion, whether the server refused, the connection failed or the reply could not be read. If the server sends its own text, show that. The list must still reload after every outcome, on the main thread for connection failures too, and even when a decoding exception carries no message. Successful deletions stay silent.

The handler already knows when a deletion has failed, but it keeps that to itself. In each failing branch it builds a value with `RemoteResponse.createError(...)`, does nothing with the result, and calls `refreshAddresses()`. The rider therefore gets the same reload after a refusal as after a success. The missing piece is small: the failure is sorted correctly, and it only has to reach the screen.

There are four failing paths: a JSON body with both `message` and `status`, a body that throws while being decoded, a body of some other type, and a transport error. Three of them launch on `Dispatchers.Main` and repeat the same two statements; the transport one runs those statements directly on whatever thread delivers the reply. Adding a notice to each by hand would mean four copies of the same thing, so I prefer one private function, `finishWithError`, that takes the `RemoteError` and the text, shows the text and then reloads. The success path keeps its own launch, because it has nothing to say.

The transport path matters more than it looks. A toast needs a thread with a looper, and the socket library probably delivers its callbacks on a thread of its own. Showing a toast there could throw, and reloading there already touches views from a doubtful place. Going through `finishWithError` puts that branch on `Dispatchers.Main` like the others. The consequence is that the reload after a transport error is now posted and no longer happens before `invoke` returns. The one construction I know of passes the handler straight to the socket dispatcher's `dispatch` call, so I expect nothing to depend on that ordering.

I choose a toast over a dialog. The reply arrives some time after the confirmation dialog, and the rider may have left the screen by then; a dialog needs a live window, while a toast does not. The constructor also receives a `DialogResult`, but that is the answer to the earlier question and is no help in reporting a later failure. The constructor itself stays as it is, so the existing construction with the event and the result still compiles.

For wording, the server's own `message` is the most useful thing available, so I read it from `body`, which is already at hand. The key can be present and still hold nothing: `has("message")` is true for a JSON null, and `optString` on a null can produce the literal word "null". I check `isNull` first and then treat a blank string the same way, so both fall back to a fixed sentence. The other two notices are deliberately careful. An unreadable reply or a dropped connection does not prove that the address survived, so the text must not claim that it did.

Take a body with `message` set to "Address is in use" and a `status` that Moshi accepts. At present it becomes a `RemoteError`, the list reloads, and the sentence is never seen. With the new lines the rider reads "Address is in use" and the list then reloads. If `message` is null instead, and the `RemoteError` adapter allows that, the rider reads "The address could not be deleted." For a `RemoteResponse.Error`, the present lines only reload; the new ones show "Could not reach the server. The address may not have been deleted." and then reload on the main thread.

The catch block has a trap of its own. It logs `e.message!!`, and an exception without a message makes that line throw, so neither the notice nor the reload would follow. This becomes more relevant now, because `error!!` is evaluated inside the `try` and no longer inside the coroutine, and a null pointer exception raised that way has no message. I fall back to `e.toString()`, which leaves the log text alone whenever a message exists. A null decode result then ends as an unreadable reply, where before it would fail inside the launched coroutine.

The texts are plain English constants in the class. String resources would be the better home if the app is translated, but that reaches into resource files, and the behaviour is worth having first. Keeping the three sentences together in one companion object makes that later move easy. I also extend the header comment, since it describes the outcome of each branch and would otherwise omit the notice.

A test should pin down the text and the reload for each failing path: a refusal with a message, one with a null or blank message, a body of an unexpected type, a decoding exception without a message, and a transport error. Each should give exactly one notice and one reload, both on the main dispatcher. An `EmptyClass` body should give one reload and no notice. I also want to check that `activity` is a real `Context`, as its name and its use suggest, because the toast depends on it.

@@ -4,11 +4,14 @@
  * JSONObject body is read as a RemoteError when it has both message and status, and as EmptyClass
  * otherwise. A body that cannot be parsed, any other body type and a transport error are each
  * turned into a RemoteError. Every branch calls refreshAddresses through
- * event.listener.handler.activity, so the reload happens whatever the outcome.
+ * event.listener.handler.activity, so the reload happens whatever the outcome. Every failure is
+ * also shown to the rider as a short notice, with the server's own text when it sent one. A
+ * success shows nothing.
  */
 package com.renrenex.taxi.rider.activities.addresses
 
 import android.util.Log
+import android.widget.Toast
 import com.renrenex.taxi.common.networking.socket.interfaces.EmptyClass
 import com.renrenex.taxi.common.networking.socket.interfaces.ErrorStatus
 import com.renrenex.taxi.common.networking.socket.interfaces.RemoteError
@@ -23,6 +26,15 @@
 
 class AddressDeleteResponseHandler(val event: AddressDeleteDialogEvent, res: AlertDialogBuilder.DialogResult) :
     (RemoteResponse<Any, SocketClientError>) -> Unit {
+    private companion object {
+        const val REFUSED_NOTICE = "The address could not be deleted."
+
+        // In these two cases the server may have deleted the address all the same, so the texts do
+        // not claim that it is still there.
+        const val UNREADABLE_NOTICE = "The server's reply could not be read. Please check your address list."
+        const val NETWORK_NOTICE = "Could not reach the server. The address may not have been deleted."
+    }
+
     override fun invoke(it: RemoteResponse<Any, SocketClientError>) {
         if(it is RemoteResponse.Success) {
             if(it.body is EmptyClass) {
@@ -46,10 +58,10 @@
                     // one of them goes to the EmptyClass branch.
                     if(body.has("message") && body.has("status")) {
                         val error = Adapters.moshi.adapter(RemoteError::class.java).fromJson(body.toString())
-                        GlobalScope.launch (Dispatchers.Main) {
-                            RemoteResponse.createError(error!!)
-                            event.listener.handler.activity.refreshAddresses()
-                        }
+                        // The key can be there with a JSON null or a blank text. Neither is worth
+                        // showing, so the fixed notice is used for both.
+                        val text = if(body.isNull("message")) "" else body.optString("message")
+                        finishWithError(error!!, text.ifBlank { REFUSED_NOTICE })
                     } else {
                         val empty = Adapters.moshi.adapter(EmptyClass::class.java).fromJson(body.toString())
                         GlobalScope.launch (Dispatchers.Main) {
@@ -60,24 +72,30 @@
                 } catch (e: Exception) {
                     // Any exception from parsing or from Moshi ends here and is reported as a
                     // FailedEncoding error before the same refresh.
-                    Log.e("Failed to decode object", e.message!!)
-                    GlobalScope.launch (Dispatchers.Main) {
-                        RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding, null))
-                        event.listener.handler.activity.refreshAddresses()
-                    }
+                    // Some exceptions have no message, and throwing here would cost the rider both
+                    // the notice and the refresh.
+                    Log.e("Failed to decode object", e.message ?: e.toString())
+                    finishWithError(RemoteError(ErrorStatus.FailedEncoding, null), UNREADABLE_NOTICE)
                     return;
                 }
             } else {
-                GlobalScope.launch (Dispatchers.Main) {
-                    RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding, null))
-                    event.listener.handler.activity.refreshAddresses()
-                }
+                finishWithError(RemoteError(ErrorStatus.FailedEncoding, null), UNREADABLE_NOTICE)
             }
         }  else if (it is RemoteResponse.Error) {
             // The transport error is replaced by a Networking RemoteError, and the original
             // SocketClientError is dropped.
-            RemoteResponse.createError(RemoteError(ErrorStatus.Networking, null))
-            event.listener.handler.activity.refreshAddresses()
+            finishWithError(RemoteError(ErrorStatus.Networking, null), NETWORK_NOTICE)
+        }
+    }
+
+    // Common end of every failed deletion: tells the rider what went wrong, then reloads the list.
+    // Both the toast and the reload need the main thread, whichever thread the reply came in on.
+    private fun finishWithError(error: RemoteError, notice: String) {
+        GlobalScope.launch (Dispatchers.Main) {
+            RemoteResponse.createError(error)
+            val activity = event.listener.handler.activity
+            Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+            activity.refreshAddresses()
         }
     }
 }
